The image-retry coverage on the article screen only checks one tap made after the server is back. A user who taps while the connection is still down is not covered. That tap must leave the image empty, and it must not stop a later tap from loading the image.

The existing retry test first makes the server unreachable and opens article 5. It pumps for 500 ms and confirms that iv_content_0 holds no bitmap. Then it brings the server back, clicks the image once and waits up to 5 seconds for the image. That proves a retry works when the first retry can succeed. It says nothing about what happens when a retry itself fails. On a flaky connection the user is very likely to tap before the network returns. If the screen's retry were one-shot, or a failed retry left the view ignoring clicks, the user would be stuck with an empty image forever. The present test would still pass.

I want a separate test rather than more steps in the existing one. That keeps the simple "fetched again on tap" case readable and gives the new behaviour its own name. The new test has the same setup as the old one: unreachable server, open article 5, pumpFor(500), no image. It clicks the image while still offline and pumps another 500 ms. As the existing comment explains, a failed load leaves no sign to wait for, so a fixed pump is the only option. It then asserts the image is still empty. After that it makes the server reachable, clicks again and waits for the bitmap with the same 5-second limit. I use performClick like the existing retry test rather than tapShown. I cannot be sure the failed image view counts as shown, and the old test does not assert it either.

Compare the two runs. Today's test goes offline, opens, finds hasImage false, goes online, taps once, and the image loads. The new test goes offline, opens, finds hasImage false, taps offline, pumps 500 ms and still finds hasImage false. Then it goes online, taps a second time, and hasImage must become true within 5000 ms.

Setup and teardown come from Host.setUp and Host.tearDown, so the new test needs no cleanup of its own. The file header lists what the tests cover. I reword the sentence about the image re-fetch so it also mentions the offline tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the article screen, each run between Host.setUp and Host.tearDown. They
  * open an article from the list and check its title, text page, translation and image. They cover
  * the tab switch and the size dialog, including a size that carries over to the next article, and
- * Back pausing the audio. One test re-fetches an image after the server comes back, and another
- * shows the rating prompt counting opens and obeying its refuse, no-notice and rate buttons.
+ * Back pausing the audio. One test re-fetches an image after the server comes back, another taps
+ * the image while the server is still away and checks that this failed retry neither loads it nor
+ * stops a later tap from fetching it, and another shows the rating prompt counting opens and
+ * obeying its refuse, no-notice and rate buttons.
  */
 package com.melreren;
 
@@ -166,6 +168,25 @@
 		assertTrue(content.isFinishing());
 	}
 
+	@Test
+	public void imageTapWhileServerIsDownLeavesItEmptyUntilServerReturns() {
+		SourceEntity article = Screens.article(5);
+		Host.setServerReachable(false);
+		final ContentActivity content = Screens.open(article);
+		Host.pumpFor(500);
+		final ImageView image = (ImageView) content.findViewById(R.id.iv_content_0);
+		assertFalse(hasImage(image));
+		// A tap while the server is still away retries and fails again; pumpFor gives that retry
+		// time to finish, since failure leaves no sign to wait for, and the image stays empty.
+		image.performClick();
+		Host.pumpFor(500);
+		assertFalse(hasImage(image));
+		// The failed retry must not stop later ones: once the server is back, a tap still fetches it.
+		Host.setServerReachable(true);
+		image.performClick();
+		Host.waitUntil("the image", 5000, () -> hasImage(image));
+	}
+
 	/**
 	 * Writes the rating state straight into IntroduceUtil's storage as JSON, so a test can jump to
 	 * any open count and flag combination.
